The video-thumbnail behaviour always rejects requests larger than 512 by 384. An app that shows bigger previews cannot use the cheap media-store thumbnail path at all, and has no way to change that. The loader should accept a maximum thumbnail width and height when it is built from a Context, and keep 512 by 384 when none are given. Existing callers must behave as they do today.

For the media-store kind, buildLoadData first checks the requested size. It goes on only when both width and height are known (not Integer.MIN_VALUE) and width <= 512 and height <= 384. After that it serves a thumbnail only when TARGET_FRAME is exactly -1. Both limits are literals in the condition, so an app that shows larger tiles can never reach ThumbFetcher. Glide then probably falls back to decoding frames from the full video, which is much heavier. Some apps accept an upscaled thumbnail in place of a full decode. Today they have to write their own loader because nothing here can be configured.

I want to keep the defaults exactly as they are and make them overridable. A MediaLoader built from a Context already exists for this behaviour, so I am adding a Context constructor that also takes a maximum width and height. The existing Context constructor delegates to it with 512 and 384. The limits go into two new final fields, and the size check reads from them. I considered adding the limits to the generic (Object, int) constructor. That constructor also builds the OkHttp and Uri-delegating kinds, where a thumbnail size means nothing, so it would muddle the API. That constructor now only sets the fields to the same defaults, because final fields need a value on every path. The two literals become private constants so the defaults are written in one place.

Edge cases: a zero or negative limit would quietly reject every request, which is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException for non-positive limits. The existing constructors never hit this because they pass the positive defaults. The Integer.MIN_VALUE checks stay in front of the limit comparison, so an unknown size is still refused whatever the limits are. The TARGET_FRAME == -1 requirement and handles() are untouched, so which Uris the loader claims does not change. The comment above the size check cites 512 by 384 and a 600 by 300 example. It would become misleading, so I reword it to refer to the configured limits and say the example holds with the defaults.

Here is one example. A request of 600 by 300 with TARGET_FRAME set to -1 returns null today, because 600 > 512. With a loader built as MediaLoader(context, 640, 480), the same request passes the size check and returns a LoadData keyed by ObjectKey(videoUri), backed by ThumbFetcher.buildVideoFetcher. With MediaLoader(context), the same request still returns null. A request of 400 by 300 gives a LoadData under the default limits both before and after the change.

The factory builds this kind with new MediaLoader(context), and that call still compiles and keeps the 512 by 384 limits. Tests should cover several things: the default constructor still rejects 600 by 300 and accepts 512 by 384 exactly at the bound; a custom 640 by 480 loader accepts 600 by 300 but rejects 641 by 10; unknown sizes are rejected under any limits; and non-positive limits throw at construction.

@@ -26,19 +26,39 @@
 public final class MediaLoader implements ModelLoader {
    public final int kind;
    public final Object source;
+   public final int maxThumbWidth;
+   public final int maxThumbHeight;
+
+   private static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+   private static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
 
    public MediaLoader(Object source, int kind) {
       this.kind = kind;
       this.source = source;
+      this.maxThumbWidth = DEFAULT_MAX_THUMB_WIDTH;
+      this.maxThumbHeight = DEFAULT_MAX_THUMB_HEIGHT;
    }
 
    /**
     * Keeps the application context rather than the one passed in.
     */
    public MediaLoader(Context context) {
+      this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+   }
+
+   /**
+    * Like the Context constructor, but serves video thumbnails for requests up to the given
+    * width and height instead of 512 by 384. Both limits must be positive.
+    */
+   public MediaLoader(Context context, int maxThumbWidth, int maxThumbHeight) {
+      if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+         throw new IllegalArgumentException("Thumbnail size limits must be positive");
+      }
       this.kind = 2;
       context = context.getApplicationContext();
       this.source = context;
+      this.maxThumbWidth = maxThumbWidth;
+      this.maxThumbHeight = maxThumbHeight;
    }
 
    @Override
@@ -75,8 +95,9 @@
             return null;
          default:
             Uri videoUri = (Uri)model;
-            // Needs both sizes known and within 512 by 384; for example, 600 by 300 returns null.
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            // Needs both sizes known and within maxThumbWidth by maxThumbHeight (512 by 384 unless
+            // configured); for example, 600 by 300 returns null with the default limits.
+            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbWidth && height <= this.maxThumbHeight) {
                Long timeOption = (Long)options.get(VideoDecoder.TARGET_FRAME);
                // Serves a thumbnail only when TARGET_FRAME is exactly -1; a missing or other value
                // returns null.
